The own-question tests only check that a blank question is refused when a new one is created. Nothing checks the same refusal when an existing question is edited. Clearing its title and saving should warn, keep the form open and leave the stored question unchanged.

Today `emptyQuestionWarnsAndStoresNothing` opens the form through "Yeni Soru EKle", leaves the question field empty and saves. It expects the warning dialog with the title "Lütfen Eksik Alanları Doldurunuz.!" and the message "Soru girmeniz gerekmektedir.", a form that is not finishing, and an empty list. The edit path works differently. The viewer opens it with "Soru Düzelt" and the form arrives with the question already filled in. That path is only tested with a valid answer change. A form that validates only when creating, or that writes the cleared title before it checks, would pass every current test while losing the user's question.

I want a test that adds one question and opens it in the viewer. It then clears `Soruadiedit` through "Soru Düzelt" and saves through the menu. It expects the same warning, a form that is still open, and a list that still shows the original title. I call `App.menu` followed by `App.work` rather than `App.save`, because `App.save` probably expects the form to close, as the creation case already shows.

The new test needs the same four steps that `addListViewEditAndDelete` uses to open the viewer: get the `ListView`, click a position, take the next `sorugoruntule` controller and finish its work. I move these into a small `open(int position)` helper so both tests share them rather than copying them. The first test then calls `open(1)` and behaves as before. The new test calls `open(0)`, since it holds a single row. Before clicking, it still has to reload the list so that the row exists, just as the first test does.

For example, the list starts as ["Turnike ne zaman uygulanır?"]. The user edits that question to "" and saves. The test expects a warning and the list still equal to ["Turnike ne zaman uygulanır?"]. If instead the list came back as [""] or empty, the edit path would be skipping validation. Typing "" through `App.type` probably replaces the prefilled text, since the existing `add` helper already types an empty answer the same way.

@@ -47,10 +47,7 @@
 		add("Koma pozisyonu nedir?", "");
 		assertEquals(asList("Koma pozisyonu nedir?", "Turnike ne zaman uygulanır?"), reload());
 
-		ListView rows = list.get().getListView();
-		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
-		ActivityController<sorugoruntule> viewer = App.next(sorugoruntule.class);
-		App.work();
+		ActivityController<sorugoruntule> viewer = open(1);
 		// Position 1 opened "Turnike ne zaman uygulanır?", the question added first.
 		assertEquals(asList("Turnike ne zaman uygulanır?", "Uzuv kopmalarında"), App.texts(viewer.get(), R.id.Soruadi, R.id.Cevaptanimi));
 
@@ -88,6 +85,32 @@
 		assertEquals(Collections.emptyList(), reload());
 	}
 
+	@Test
+	public void editingToEmptyQuestionWarnsAndKeepsTheOld() {
+		add("Turnike ne zaman uygulanır?", "Uzuv kopmalarında");
+		assertEquals(asList("Turnike ne zaman uygulanır?"), reload());
+		ActivityController<sorugoruntule> viewer = open(0);
+		App.menu(viewer.get(), "Soru Düzelt");
+		sorukaydet form = App.next(sorukaydet.class).get();
+		App.type(form, R.id.Soruadiedit, "");
+		App.menu(form, "Soru Kaydet");
+		App.work();
+		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Lütfen Eksik Alanları Doldurunuz.!", warning.getTitle());
+		assertEquals("Soru girmeniz gerekmektedir.", warning.getMessage());
+		assertFalse(form.isFinishing());
+		assertEquals(asList("Turnike ne zaman uygulanır?"), reload());
+	}
+
+	/** Clicks the row at the position and returns the viewer it opens, with its startup work done. */
+	private ActivityController<sorugoruntule> open(int position) {
+		ListView rows = list.get().getListView();
+		rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+		ActivityController<sorugoruntule> viewer = App.next(sorugoruntule.class);
+		App.work();
+		return viewer;
+	}
+
 	private void add(String question, String answer) {
 		App.menu(list.get(), "Yeni Soru EKle");
 		sorukaydet form = App.next(sorukaydet.class).get();
